The workflow list model behind the save and delete dialogs has three weaknesses. When the selected tab is excluded, the table is sized by a path check, but rows are skipped by a different tab-panel check. If the two disagree, the table ends up with an empty row or overruns its array. An empty list makes the column-class lookup read a row that does not exist. Callers recover each workflow's path by cutting up the "name [path]" label. The model should always hold exactly the rows it keeps, and should report each row's path and the checked workflows directly.

Today the constructor does two jobs that can drift apart. Each FileType branch first allocates `data` with a fixed number of rows. The loop then fills that array in order, advancing `i` only for rows it keeps. For SAVED and UNSAVED the count is simply the list size and nothing is skipped, so the two always agree. For UNSAVED_EXCLUDE_SELECTED they are decided separately.

In that case the array size comes from asking whether `workflowFileList` contains `LoadedWorkflowList.sanitizeFilePath(currentWorkflowPath)`, where the path is read from `executeTabPanel.inputPanel.importPath`. The loop instead skips an entry when `LoadedWorkflowList.getExecuteTabPanel(entry)` equals the selected panel. These are different tests.

Suppose the unsaved list is "/a/flow.wf" and "/b/other.wf" and the selected tab is the panel for "/a/flow.wf". If the path test fails, `data` gets two rows. The loop then skips one entry, fills `data[0]`, and leaves `data[1]` as a pair of nulls. A dialog that reads `(Boolean) model.getValueAt(1, 0)` and compares it with true would then unbox a null. In the opposite case the path test succeeds but no entry maps to the selected panel. The array has one row, the loop writes both entries, and it fails with an index out of bounds on the second. The check on `importPath` also means a tab without an import path never gets as far as the loop.

My fix is to stop sizing in advance. Each branch only chooses the list, and the else branch also finds the selected panel. The loop collects finished rows into a `Vector<Object[]>` and afterwards turns them into the `Object[][]` that the rest of the class already uses. The panel test becomes the only test, so the row count is by construction the number of rows built. The path lookup and the `sanitizeFilePath` call go away. I could instead make the sizing test match the loop by counting panel matches in a first pass. That keeps two loops that must stay in step, though, and the list-then-array approach is shorter and cannot disagree with itself.

While rewriting the skip test I reverse the `equals` call, so the known non-null selected panel is the receiver. That way an entry with no registered panel is simply kept instead of throwing. Panels probably compare by identity, so the result is the same for every entry that does have a panel.

The second weakness is in `getColumnClass`. It returns `getValueAt(0, col).getClass()`, which indexes `data[0]`. With an empty saved list, or an unsaved list whose only entry is the selected tab, `data` has length zero, so any call to `getColumnClass(0)` throws an index out of bounds. The class of each column is fixed by the constructor: the flag is always a Boolean and the label always a String. The method can therefore return `Boolean.class` for column 0 and `String.class` otherwise. Where rows exist this gives the same answer as today, so the checkbox rendering and editing stay as they are. With no rows it now returns a class instead of failing.

The third point is the label. The column still reads "name [path]", built exactly as before, because both dialogs display it and read it back. The one example the code gives is name "flow" and path "/a/flow.wf", which yields "flow [/a/flow.wf]". The dialogs then cut that string back to the path, which breaks as soon as a name or path contains a bracket. Since the model already has the path in hand while building the row, I keep it in a parallel `workflowPaths` array, filled in the same loop as `data` so the indexes always line up. I then add `getWorkflowPath(int row)`.

Two more small queries cover what the dialogs currently do by hand. `getCheckedRowCount` counts rows whose flag is true, which is what the dialog's model listener recounts after each change. `getCheckedWorkflowPaths` returns the paths of those rows, in table order. Both test the flag with `Boolean.TRUE.equals`, so the `new Boolean(...)` values the dialogs put back through `setValueAt` are counted correctly. I deliberately do not add a select-all method that fires a whole-table event. A listener written for single-cell updates might read `e.getColumn()` and be surprised by a different event, and the dialogs already loop over `setValueAt`.

Nothing callers use today changes shape. `getRowCount`, `getValueAt`, `setValueAt`, `isCellEditable` and `getColumnName` keep their bodies. The label text and the initial true flag are built with the same expressions, and the enum is untouched. The dialogs keep compiling and keep getting the same cells. They can move to the new path accessors later, but that is their own work and not needed here.

The class's header comment says the constructor "fixes the row count there", which stops being true. I reword it to say that rows are built one per kept workflow and that each row's path is remembered. The comment inside the loop about skipping "without advancing i, matching the array sized one row smaller" also becomes false once there is no `i` and no pre-sized array. I replace it with a note that the selected tab's entry is skipped, and add a short comment explaining why rows are collected before the array is made.

On edge cases: an empty list now gives a zero-length `data` and `workflowPaths`. `getRowCount` returns 0, `getColumnClass` still answers, and both new queries return 0 and an empty vector. If the selected tab is not in the unsaved list at all, every entry is kept, which matches the old behaviour when the path test also failed. If more than one entry somehow mapped to the selected panel, all of them are skipped and the table is still consistent, where before the array would have held trailing null rows.

The existing test builds an UNSAVED_EXCLUDE_SELECTED model and checks its row count. That case should keep passing whenever the selected tab is one of the unsaved workflows, since exactly one row is dropped. Beyond that, a test should pin down several things. `getColumnClass(0)` must be `Boolean.class` and `getColumnClass(1)` must be `String.class` on a model with no rows. `getWorkflowPath(row)` must equal the text between the brackets of `getValueAt(row, 1)` for every row. After unchecking one row through `setValueAt`, `getCheckedRowCount` must drop by one and `getCheckedWorkflowPaths` must no longer hold that row's path. In the exclude case, no cell of the table may be null.

@@ -1,9 +1,10 @@
 /*
  * Table model of workflows offered for saving: column 0 holds a Boolean save flag, true on every
  * row at first, and column 1 a "name [path]" label. The constructor chooses the saved list, the
- * unsaved list, or the unsaved list without the selected tab, according to FileType, and fixes the
- * row count there. Only the flag column is editable, and each change fires a cell update to the
- * table's listeners.
+ * unsaved list, or the unsaved list without the selected tab, according to FileType, and builds
+ * one row per workflow it keeps, remembering each row's path. Only the flag column is editable,
+ * and each change fires a cell update to the table's listeners. Callers can ask for a row's path
+ * and for the checked workflows without parsing the label.
  */
 package galrerel.executedevelop.tabpopupmenu;
 
@@ -21,6 +22,8 @@
 
 	private String[] columnNames = {"Save", "Workflow"};
 	private Object[][] data;
+	// Path of the workflow on each row, kept apart from the label so callers need not parse it
+	private String[] workflowPaths;
 	
 	public WorkflowFileListTableModel(FileType fileType)
 	{	
@@ -31,45 +34,44 @@
 		if (fileType == FileType.SAVED)
 		{
 			workflowFileList = LoadedWorkflowList.getSavedWorkflowList();
-			data = new Object[workflowFileList.size()][2];
 		}
 		else if (fileType == FileType.UNSAVED)
 		{
 			workflowFileList = LoadedWorkflowList.getUnsavedWorkflowList(true);
-			data = new Object[workflowFileList.size()][2];
 		}
 		else
 		{
 			workflowFileList = LoadedWorkflowList.getUnsavedWorkflowList(true);
 			int position = ExecuteDevelopPane.executeTabbedPane.getSelectedIndex();
 			executeTabPanel = (ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane.getComponentAt(position);
-			
-			// The selected tab is excluded, so leave out its row if it is in the unsaved list
-			String currentWorkflowPath = executeTabPanel.inputPanel.importPath.getAbsolutePath();
-			if (workflowFileList.contains(LoadedWorkflowList.sanitizeFilePath(currentWorkflowPath)))
-				data = new Object[workflowFileList.size() - 1][2];
-			else
-				data = new Object[workflowFileList.size()][2];
 		}
 		
-		int i = 0;
+		// Rows are collected first and the array made afterwards, so the excluded tab is decided
+		// by one test only and the table never holds an empty or missing row.
+		Vector<Object[]> rows = new Vector<Object[]>();
+		Vector<String> paths = new Vector<String>();
 		for (String entry : workflowFileList)
 		{
 			// Set only for UNSAVED_EXCLUDE_SELECTED; the entry whose panel is the selected tab is
-			// skipped without advancing i, matching the array sized one row smaller.
+			// skipped.
 			if (executeTabPanel != null)
 			{
-				if (LoadedWorkflowList.getExecuteTabPanel(entry).equals(executeTabPanel))
+				if (executeTabPanel.equals(LoadedWorkflowList.getExecuteTabPanel(entry)))
 						continue;
 			}
 			
-			data[i][0] = new Boolean(true);
-			// For example, name "flow" and path "/a/flow.wf" give "flow [/a/flow.wf]", which the
-			// dialog cuts back to the path.
-			data[i][1] = LoadedWorkflowList.getWorkflowName(entry) + " [" + entry + "]";
+			Object[] row = new Object[2];
+			row[0] = new Boolean(true);
+			// For example, name "flow" and path "/a/flow.wf" give "flow [/a/flow.wf]"; the path
+			// itself is also kept for the row, see getWorkflowPath.
+			row[1] = LoadedWorkflowList.getWorkflowName(entry) + " [" + entry + "]";
 			
-			i++;
+			rows.add(row);
+			paths.add(entry);
 		}
+		
+		data = rows.toArray(new Object[rows.size()][]);
+		workflowPaths = paths.toArray(new String[paths.size()]);
 	}
 	
 	public int getColumnCount()
@@ -92,6 +94,33 @@
 		return data[row][col];
 	}
 	
+	public String getWorkflowPath(int row)
+	{
+		return workflowPaths[row];
+	}
+	
+	public int getCheckedRowCount()
+	{
+		int count = 0;
+		for (int row = 0; row < data.length; row++)
+		{
+			if (Boolean.TRUE.equals(data[row][0]))
+				count++;
+		}
+		return count;
+	}
+	
+	public Vector<String> getCheckedWorkflowPaths()
+	{
+		Vector<String> checkedPaths = new Vector<String>();
+		for (int row = 0; row < data.length; row++)
+		{
+			if (Boolean.TRUE.equals(data[row][0]))
+				checkedPaths.add(workflowPaths[row]);
+		}
+		return checkedPaths;
+	}
+	
 	public boolean isCellEditable(int row, int col)
 	{
 		if (col == 0)
@@ -110,9 +139,12 @@
 	
 	public Class getColumnClass(int col) 
 	{
-		// Reports the class of the row-0 value, so the Boolean column is drawn and edited as a
-		// checkbox.
-		return getValueAt(0, col).getClass();
+		// The flag column is always Boolean, so it is drawn and edited as a checkbox, and the
+		// label column is always String; neither depends on a row existing.
+		if (col == 0)
+			return Boolean.class;
+		else
+			return String.class;
 	}
 	
 	public enum FileType
